Tapping attach on the add-recipe screen without all three permissions always shows the explanation dialog, and its OK button always asks for the permissions again. Once the user has refused with "don't ask again", the system no longer shows a prompt, so OK does nothing useful and the user cannot attach an image at all. In that case OK should take the user to this app's system settings page so they can grant the permissions there. The first-time flow and the ordinary re-ask flow must behave exactly as they do today, and Cancel must still only close the dialog.

Today the click handler reads the state of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, folds them into `permissionGranted`, and in the denied branch builds an AlertDialog on the activity. Its message is `R.string.cameraPermission`, and OK is wired straight to `AddRecipeCameraPermissionListener`, which probably calls the platform permission request. Cancel has a null listener. Every denied case gets exactly the same path, and nothing records whether the permissions have been asked for before.

That is the gap. After a refusal with "don't ask again", Android answers a new request at once with a denial and shows no prompt. So when the user presses OK, the dialog closes and nothing happens. The only place to recover is the app's details page in system settings. The handler has no way to tell the blocked case apart, so it cannot offer that route.

To detect the blocked state I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same androidx.core library that already supplies `ContextCompat`. On its own it is ambiguous: it returns false both before the first request and after a permanent refusal. So I need one bit of memory, whether we have ever handed off to the permission request from this dialog. I keep that in a private SharedPreferences file owned by this handler and set it only when the user presses OK on the normal path. Cancel leaves it untouched, which is correct because no request was made. With that bit, a permission counts as blocked when its state is not PERMISSION_GRANTED, the rationale call returns false, and the flag is already set. If any of the three is blocked, a new request cannot succeed for that one, so OK switches to opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

I considered changing the request logic in `AddRecipeCameraPermissionListener` or in the activity's permission-result callback instead. That would mean touching other files and relying on how they handle results. The decision I need is made at click time, from state this handler already computes: `read`, `write` and `camera`. Keeping it here also leaves the existing listener untouched on the normal path. It is still constructed the same way and still receives the same dialog and button arguments, because my wrapper forwards `onClick(dialog, which)` to it after storing the flag. The dialog keeps the same message, the same OK and Cancel labels, and the null Cancel listener. No new string resources are needed.

For an example, take the first tap with camera denied and storage granted. The flag is false, so the blocked check is false and the dialog behaves as before. OK stores the flag and delegates to the request. Now suppose the user later refuses with "don't ask again". On the next tap `camera` is still denied, the rationale call returns false, and the flag is true. Under the present lines, OK would fire a request that the system silently rejects. Under the new lines, OK opens the app settings page. If the user only refused once without ticking the box, the rationale call returns true, the permission is not blocked, and OK asks again as usual.

There are edge cases. If the user grants everything in settings and comes back, `permissionGranted` becomes true and the handler goes to `ImageChooser` as before. The stale flag is harmless there. If a permission is revoked later from settings, the rationale call probably returns true again, so the normal re-ask path is taken. On newer platform levels the storage permissions may never be grantable through a request. In that case the settings route is probably the more honest answer anyway, though it still has to be checked on such a device. The flag lives under its own preferences name and key, so it touches no existing stored data.

Beyond the branch itself, a few other things change. The imports need Intent, SharedPreferences, Uri, Settings and ActivityCompat. The class gains two private constants for the preferences name and key, plus two private static helpers, one for the blocked check and one for launching settings. The header comment and the comment on the positive button currently state that OK always hands off to the request, which will no longer be true, so both get rewritten. The public constructor and the `activity` field stay as they are, so the activity's `AddRecipeAttachClickListener(this)` call still compiles and behaves the same.

A test should pin down three states with a mocked activity. With the flag unset and any permission denied, OK must set the flag and then invoke the existing listener. With the flag set and a denied permission whose rationale is false, OK must start an activity whose action is the application-details settings action and whose data is the package URI. With the flag set but every denied permission showing a rationale, OK must again delegate to the request. In all three, Cancel must start nothing and leave the flag unchanged.

@@ -3,14 +3,20 @@
  * camera permissions; when all three are granted it opens the activity's image-source chooser.
  * Otherwise it shows an explanation dialog whose OK button hands off to
  * AddRecipeCameraPermissionListener to request the permissions, while Cancel only closes the
- * dialog.
+ * dialog. Once the permissions have been requested and a denied one can no longer be asked for
+ * (the user chose "don't ask again"), OK opens this app's system settings page instead, since a
+ * new request would be rejected without a prompt.
  */
 package app.meltefen.listener;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,10 +24,16 @@
 import app.common.ImageChooser;
 import app.meltefen.R;
 import app.meltefen.activity.AddRecipeActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import j.k.b.Intrinsics;
 
 public final class AddRecipeAttachClickListener implements View.OnClickListener {
+    // Remembers whether the permissions were ever requested from this dialog, which is what tells
+    // a first request apart from a "don't ask again" refusal.
+    private static final String PREFS_NAME = "add_recipe_attach_permissions";
+    private static final String KEY_REQUESTED = "permissions_requested";
+
     public final AddRecipeActivity activity;
 
     public AddRecipeAttachClickListener(AddRecipeActivity activity) {
@@ -48,7 +60,31 @@
         if (Intrinsics.a(permissionGranted, false)) {
             String cameraPermission = this$0.getResources().getString(R.string.cameraPermission);
             Intrinsics.e(cameraPermission, "resources.getString(R.string.cameraPermission)");
-            AddRecipeCameraPermissionListener addRecipeCameraPermissionListener = new AddRecipeCameraPermissionListener(this$0);
+            final AddRecipeCameraPermissionListener addRecipeCameraPermissionListener = new AddRecipeCameraPermissionListener(this$0);
+
+            final SharedPreferences preferences = this$0.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final boolean permanentlyDenied = preferences.getBoolean(KEY_REQUESTED, false)
+                    && (isBlocked(this$0, read, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || isBlocked(this$0, write, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || isBlocked(this$0, camera, Manifest.permission.CAMERA));
+
+            final DialogInterface.OnClickListener okListener;
+            if (permanentlyDenied) {
+                okListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(this$0);
+                    }
+                };
+            } else {
+                okListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putBoolean(KEY_REQUESTED, true).apply();
+                        ((DialogInterface.OnClickListener) addRecipeCameraPermissionListener).onClick(dialog, which);
+                    }
+                };
+            }
 
             Context context_1 = (Context) this$0;
             Intrinsics.f(context_1, "context");
@@ -60,8 +96,9 @@
             AlertDialog.Builder builder_1 = new AlertDialog.Builder(context_1);
             builder_1.setMessage(cameraPermission);
             // OK passes control to AddRecipeCameraPermissionListener, which makes the actual
-            // permission request.
-            builder_1.setPositiveButton(this$0.getResources().getString(R.string.ok), (DialogInterface.OnClickListener) addRecipeCameraPermissionListener);
+            // permission request, unless a denied permission can no longer be requested; then it
+            // opens the app's settings page so the user can grant it there.
+            builder_1.setPositiveButton(this$0.getResources().getString(R.string.ok), okListener);
             String cancel = this$0.getResources().getString(R.string.cancel);
             // A null listener on the negative button means pressing Cancel only dismisses the
             // dialog and requests nothing.
@@ -76,4 +113,17 @@
             imageChooser.showImageSourceDialog();
         }
     }
+
+    // A denied permission for which no rationale may be shown can no longer be requested, once a
+    // request has already been made.
+    private static boolean isBlocked(AddRecipeActivity activity, int state, String permission) {
+        return state != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void openAppSettings(AddRecipeActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
